People-name fields can only be searched by synonym-aware matching on the whole input, so a user who has typed just the start of a name may find nothing. Let a schema opt such a field into prefix matching, while fields declared as today keep their current search behaviour.

The people-name form builds its query from two clauses: an AND match with synonyms at 0.9 of the boost, and a synonym term clause. Its own comment admits that there is no prefix clause, so partial name input depends on the match clause alone. Search-as-you-type on a person's name is where that hurts, because neither clause is designed for an unfinished word. Whether a fragment matches at all then probably comes down to how the chosen analyzer splits it.

I want the prefix clause to be something the schema asks for. Adding it unconditionally would widen the results of every existing people-name field, and the photo schema already declares one through setPeopleNameIndexForm. Switching that field to the short-text form is not equivalent either, since the people-name profile deliberately keeps homonym support off. So the current four-argument signature stays and delegates with false, and a five-argument overload carries a boolean, much as short text fields already take a flag for synonyms.

Take boost 5.0f. Today the builder gets a match at 4.5 and the term clause, whatever the caller wants. With the four-argument call it still gets exactly those two. With the flag set to true it also gets a prefix clause at 5.0, between the match and the term. The prefix takes the full boost because a name that begins with the typed text is a strong hit. It ignores case and allows phonetic input, which fits the form's phonetic support being on, and it applies pretreatment as the term clause does.

The comment about the missing prefix clause becomes conditional; the statement that there is no phrase clause remains true. Only the query side differs, as the store, search and index-support settings are the same for both flag values. A test should pin down that the four-argument form yields no prefix clause, that true yields one on the given field with the unscaled boost, and that the match and term clauses are present either way.

@@ -469,9 +469,18 @@
     public static TextFieldForm setPeopleNameIndexForm(final String nodeName,
                                                        final String analyzer, final IndexForm.Sort sort,
                                                        final float boost) {
+        // Passes supportPrefix=false, so only the match and term clauses are used.
+        return setPeopleNameIndexForm(nodeName, analyzer, sort, boost, false);
+    }
+
+    // supportPrefix 为true时额外支持前缀匹配
+    public static TextFieldForm setPeopleNameIndexForm(final String nodeName,
+                                                       final String analyzer, final IndexForm.Sort sort,
+                                                       final float boost, final boolean supportPrefix) {
         // Homonym support is off and synonym support is on. Matching is a synonym-aware AND match
         // at 0.9 of the boost (boost 5.0f gives 4.5) plus a synonym term clause. There is no
-        // prefix or phrase clause, so partial name input depends on the match clause alone.
+        // phrase clause, so without supportPrefix partial name input depends on the match clause
+        // alone.
         final TextFieldForm form = new TextFieldForm(nodeName, IndexForm.Store.YES,
                 IndexForm.Search.YES, sort, analyzer,
                 IndexForm.IndexSupport.support(
@@ -486,6 +495,14 @@
                             .operator(Operator.And)
                             .synonym(true)
                             .field(nodeName));
+                    // 前缀搜索、大小写
+                    if (supportPrefix) {
+                        formBuilder.prefix(prefixQueryBuilder -> prefixQueryBuilder.boost(boost)
+                                .field(nodeName)
+                                .pretreatment(true)
+                                .isCaseInsensitive(true)
+                                .phonetic(true));
+                    }
                     formBuilder.term(termQueryBuilder -> termQueryBuilder.synonym(true)
                             .sourceField(false).field(nodeName).pretreatment(true));
                     return formBuilder;
